In the password reset form, the code that handles a server result spells out how the result dialog is built and shown separately for success and for failure, inside the receiver callback. The two outcomes really differ only in their text and in the OK button. Make that difference obvious and keep the callback short, so either outcome can be adjusted safely. Users must see exactly what they see today.

The callback onOtherError currently does two jobs. It builds a DfbAlertDialogBuilder and decides what the user reads, and then it unlocks the form through resetFragment.setBusy(false). The dialog part has two branches on errorResultCode == 9001, and each branch ends in its own showInfo call. To learn that the outcomes differ only in the string and the neutral button, I have to compare the branches by eye. The comment above them also says that each branch unlocks the form, although the unlocking happens once, after the if.

I want the dialog code in a method of the fragment, showResetResult, with the callback left to call it and then unlock the form. The fragment owns the activity that the dialog needs, so the method reads that field directly instead of going through resetFragment. Inside the method, one boolean, success, drives both differences: it guards setNeutralButtonText and it picks the string for a single showInfo call. I could merge the two calls in place, but the presentation would still sit deep inside an anonymous class. I could also move setBusy(false) into the new method, but then a method named for showing a result would change the form state as well. I prefer to keep the unlock in the callback, where it is plain that handling a result releases the form.

With code 9001, the present lines set the OK button with DismissResultListener(4) and show passwordRequestSuccess. In the new method success is true, so the same button is set first and the same string is shown. With a code such as 500, the present lines go to the else branch and show passwordRequestError without setting a button. In the new method success is false, the button call is skipped and the same error string is shown. In both cases setBusy(false) still runs after the dialog call, so the order the user experiences does not change.

The new method can be private, because the anonymous receiver is nested in the same class and may call it. Nothing changes for the rest of the program: the screen navigator creates the fragment with the constructor without arguments, and the button click action goes through the static sendResetRequest. The comment on the activity field does need a correction, since it names sendResetRequest as the user of that field for the result dialogs, and that role passes to showResetResult. The choice between the two strings assumes that both StringRes constants have the same type, probably int, as is usual for resource identifiers.

A test should pin down the two outcomes: 9001 gives the success text with an OK button, and any other code gives the error text without that button being set. It should also check that the form is unlocked afterwards in both cases. The missing button on the error dialog may look like an oversight, but I leave it alone, because changing it would alter what users see.

@@ -40,8 +40,8 @@
 public class PasswordResetFragment extends Fragment {
 
     /**
-     * Captured in onCreateView; sendResetRequest uses it for the service manager and the result
-     * dialogs.
+     * Captured in onCreateView; sendResetRequest uses it for the service manager and
+     * showResetResult for the result dialog.
      */
     public Activity activity;
 
@@ -117,15 +117,7 @@
 
                 @Override
                 public final void onOtherError(int errorResultCode, Bundle resultData) {
-                    // Each branch ends by unlocking the form; only the success case adds an OK
-                    // button.
-                    DfbAlertDialogBuilder dlg = new DfbAlertDialogBuilder(resetFragment.activity);
-                    if (errorResultCode == 9001) {
-                        dlg.setNeutralButtonText(dlg.context.getString(android.R.string.ok), new DismissResultListener(4));
-                        dlg.showInfo(StringRes.passwordRequestSuccess);
-                    } else {
-                        dlg.showInfo(StringRes.passwordRequestError);
-                    }
+                    resetFragment.showResetResult(errorResultCode);
                     resetFragment.setBusy(false);
                 }
             };
@@ -153,5 +145,18 @@
         emailField.setEnabled(!busy);
     }
 
+    /**
+     * Shows the dialog for a result code. 9001 means success and is the only case that adds an OK
+     * button; any other code shows the error text. Unlocking the form is left to the caller.
+     */
+    private void showResetResult(int resultCode) {
+        final boolean success = resultCode == 9001;
+        DfbAlertDialogBuilder dlg = new DfbAlertDialogBuilder(activity);
+        if (success) {
+            dlg.setNeutralButtonText(dlg.context.getString(android.R.string.ok), new DismissResultListener(4));
+        }
+        dlg.showInfo(success ? StringRes.passwordRequestSuccess : StringRes.passwordRequestError);
+    }
+
     public PasswordResetFragment(int i) {}
 }
